Station rows in the broadcast list are never reused: each one opts out of recycling as it is bound, so scrolling back and forth keeps building new rows with up to three covers each. Let them be reused like any other list row. A reused row must look right whatever it showed before: all its stations appear, and a banner row that has no ad of its own does not keep an earlier one. Clicks should also report where the row is when it is tapped, not where it was when bound, and a tap on a row with no current position should be ignored.

The starting point is the call to holder.setIsRecyclable(false) in the station branch of showItemView. It tells the RecyclerView that this holder must not go back to the pool, so a station row that scrolls off is thrown away and the next one has to be inflated from scratch. A station row is not a cheap one: a title, then up to three slots, each with a cover, a name, an intro, a play count and a player button. Most rows in this list are probably station rows, so the list mostly runs without the reuse a RecyclerView exists to give.

The call is there for a reason, though, and simply dropping it would break the screen. The slot loop fills texts, cover and listeners for the radios present, and the loop after it hides the slots that have none. Nothing ever sets a slot back to visible. With a fresh holder per row that goes unnoticed, because a new row presumably starts with its slots showing. With a reused holder it goes wrong at once.

Take a holder that first shows a row with two radios. The hide loop runs for i = 2 and sets the third slot to GONE. If the same holder is then bound to a row with three radios, the present body fills all three slots, including the texts of slot 2, but its layout stays GONE and the third station is missing. With the new code showStation sets itemLayoutIds[2] to VISIBLE before filling it, and all three stations appear. In the other direction, three radios followed by two, the existing hide loop already does the right thing and stays as it is.

So the real fix is to make binding complete, and only then let the rows be recycled. I move the slot body into its own method, showStation, which takes the holder, the item and the slot index and sets every view belonging to that slot. That gives one place to read when asking whether a slot carries anything over from its previous row. The loop in showItemView shrinks to one call per radio.

An alternative is to keep the opt-out and enlarge a cache somewhere, or to give rows view types by number of radios. The first leaves the waste in place. The second would make the visibility problem disappear, but it spreads knowledge of the row shape over several methods, while a single setVisibility call solves the same thing. Rows of both kinds also share the one layout passed to the constructor, and the code already switches containers on each bind, so resetting on bind fits what is there.

The second matter is the position. It is read once at the top of showItemView and captured by the title, player and detail listeners. A RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can go stale while the row is still on screen. Since I am going over everything a bound row remembers, this belongs in the same piece of work.

Consider a station row bound at position 5, after which one row above it is removed through an item notification. Under the present code a tap on a player button still reports 5, and a title tap with isShowBannerAd set reports 4. With the new code getAdapterPosition is asked inside onClick and gives 4, so the player callback receives 4 and the title callback receives 3. When nothing has moved, the number at click time equals the number at bind time, and the listener gets what it gets today.

I leave the rule that shifts title positions alone. It still steps back by one when isShowBannerAd is true and the position is above 2, only now it works on the current position. It would be tempting to replace it by counting the banner rows that come before the title, but the broadcast fragment clears the flag itself through setShowBannerAd(false), and a count would quietly make that call meaningless for title clicks. That is a separate decision about what the callback means.

Asking at click time brings one new case. getAdapterPosition returns a negative value when the holder has no valid position, for example between notifyDataSetChanged and the layout that follows it, or when the row has just been removed. Passing -1 to a listener that probably indexes a list would be worse than doing nothing, so each onClick checks position >= 0 next to the existing mListener check. The price is that a tap in that short window is dropped, where today it is reported with the bind-time number. I compare with zero because it says what is meant and needs no further import.

The banner branch needs a look as well, since a holder can now pass from banner to station and back to banner. When the item has an ad view, that view ends up in the container through addView, and this path stays the same. When the item has none, nothing touches the container, so an ad left there by an earlier row would show again under a row it does not belong to. I add an else that looks at the container's first child and removes it if it is an ad view.

I restrict that removal to ad views rather than calling removeAllViews. If the layout puts some placeholder in the container, a banner row still waiting for its ad should go on showing it. On an empty container getChildAt(0) returns null, the instanceof check fails, and nothing happens. A row that does have its ad never reaches this code, so a loaded ad is not taken down by rebinding.

The play state keeps its two readings. The icon follows isPlays at bind time, and the click handler asks the item again so that it requests the opposite of the current state: true in the list gives a request for false, and false gives true. The handler moves with the slot body and changes only in its index name and its position. The local isPlays list in showItemView then has no use left, because showStation asks the item directly.

One thing still has to be checked on a device: BaseBitmap.displayRound now gets image views that may have a load running for a previous row. Image loaders generally drop the older request when the same view is given a new one, and this helper probably passes that through, but a fast scroll should confirm that no cover ends up beside the wrong name. A short glimpse of the old cover before the new one arrives would be cosmetic.

A test should bind one holder twice, two radios and then three, and check that the third layout is visible, then reverse the order and check that it is hidden. It should bind a banner with an ad and then a banner without one on the same holder and expect an empty container. For clicks, it should remove a row above a bound one, let layout finish, and expect the lower number in all three callbacks, with the title shift still applied above 2. The comments at the top of the class and on the listener interface also have to say that positions are those of the click, since callers read them to know what they receive.

@@ -1,8 +1,10 @@
 /*
  * Binds a list in which each row is either a group of up to three radio stations under a tag
  * heading or a banner ad slot. convert hands each row to showItemView, which switches between the
- * content and banner containers, fills the fixed station slots through parallel id arrays, and
- * routes every click to the single BcAdapterOnClickListener set by setmListener. Binding any
+ * content and banner containers and has showStation fill the fixed station slots through parallel
+ * id arrays. Rows of both kinds share one layout and are recycled, so each bind has to undo what
+ * an earlier row left visible in the holder. Every click goes to the single
+ * BcAdapterOnClickListener set by setmListener, with the row's position as of the click. Binding any
  * banner row sets the shared isShowBannerAd flag, which title clicks later read to shift the
  * positions they report.
  */
@@ -67,21 +69,22 @@
      * @param holder
      * @param item
      */
-    private void showItemView(BaseViewHolder holder, final BroadcastItemBean item) {
-        // Read once at bind time and captured by every listener below, so clicks report the row's
-        // position as of binding.
-        final int position = holder.getAdapterPosition();
+    private void showItemView(final BaseViewHolder holder, final BroadcastItemBean item) {
         View bannerView = holder.getView(adViewID);
         View itemView = holder.getView(R.id.content);
         if (item.getType() == BroadcastItemBean.TYPE_ITEM) {
             itemView.setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.GONE);
-            holder.setIsRecyclable(false);
+            // The holder may have shown another row before, so everything that depends on the item
+            // is set again on every bind.
             holder.setText(R.id.tv_title_name1, item.getTagName() + "");
             holder.getView(R.id.find_item_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Asked for at click time, because rows above may have come or gone since
+                    // binding. It is negative while the row has no valid position.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position >= 0) {
                         int titlePosition = position;
                         // A shown banner is taken to sit among the first rows, so titles past
                         // index 2 step back by one: a title at adapter position 4 reports 3, while
@@ -95,44 +98,9 @@
             });
 
             List<Radio> radioLists = item.getRadioList();
-            List<Boolean> isPlays = item.getIsPlays();
             int count = radioLists.size();
             for (int i = 0; i < count; i++) {
-                final Radio radio = radioLists.get(i);
-                final int finalI = i;
-                holder.setText(titleIds[i], radio.getRadioName());
-                holder.setText(introIds[i], "正在播放: " + radio.getProgramName());
-                holder.setText(countIds[i], NumberUtils.numberCount(radio.getRadioPlayCount()));
-                BaseBitmap.displayRound(mContext, holder.getView(coverIds[i]), radio.getCoverUrlLarge(),
-                        4);
-                // isPlays is indexed in step with radioLists, so it needs at least as many entries
-                // as there are radios.
-                boolean isPlay = isPlays.get(i);
-                holder.getView(playerIds[i]).setBackgroundResource(
-                        isPlay ? R.mipmap.ic_voice_play : R.mipmap.ic_voice_stop);
-                holder.getView(playerIds[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Reads the current state from the item at click time rather than the
-                            // bind-time isPlay, and requests the opposite: a playing radio asks
-                            // for false (stop), a stopped one asks for true.
-                            if (item.getIsPlays().get(finalI)) {
-                                mListener.OnItemPlayClick(position, finalI, radio, false);
-                            } else {
-                                mListener.OnItemPlayClick(position, finalI, radio, true);
-                            }
-                        }
-                    }
-                });
-                holder.getView(itemLayoutIds[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.OnDetailClick(position, finalI, radio);
-                        }
-                    }
-                });
+                showStation(holder, item, i);
             }
             // Hides the slots with no radio; with two radios only the slot at index 2 is hidden.
             for (int i = count; i < 3; i++) {
@@ -159,8 +127,61 @@
                 // A view can have only one parent, and addView throws if the ad still belongs to
                 // another container, which is why the detach above must come first.
                 adContainer.addView(bannerAdView);
+            } else {
+                // This row has no ad of its own, so an ad left in the holder by an earlier row
+                // must not show here. Anything else in the container stays.
+                FrameLayout adContainer = holder.getView(R.id.banner_view);
+                View oldView = adContainer.getChildAt(0);
+                if (oldView instanceof ADMobGenBannerView) {
+                    adContainer.removeView(oldView);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the item's radio at index slot in the station slot of the same index. Sets every view
+     * of the slot, its visibility included, since an earlier row may have hidden it.
+     */
+    private void showStation(final BaseViewHolder holder, final BroadcastItemBean item,
+            final int slot) {
+        final Radio radio = item.getRadioList().get(slot);
+        holder.getView(itemLayoutIds[slot]).setVisibility(View.VISIBLE);
+        holder.setText(titleIds[slot], radio.getRadioName());
+        holder.setText(introIds[slot], "正在播放: " + radio.getProgramName());
+        holder.setText(countIds[slot], NumberUtils.numberCount(radio.getRadioPlayCount()));
+        BaseBitmap.displayRound(mContext, holder.getView(coverIds[slot]), radio.getCoverUrlLarge(),
+                4);
+        // The play states are indexed in step with the radios, so there must be at least as many
+        // of them as there are radios.
+        boolean isPlay = item.getIsPlays().get(slot);
+        holder.getView(playerIds[slot]).setBackgroundResource(
+                isPlay ? R.mipmap.ic_voice_play : R.mipmap.ic_voice_stop);
+        holder.getView(playerIds[slot]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position >= 0) {
+                    // Reads the current state from the item at click time rather than the
+                    // bind-time isPlay, and requests the opposite: a playing radio asks
+                    // for false (stop), a stopped one asks for true.
+                    if (item.getIsPlays().get(slot)) {
+                        mListener.OnItemPlayClick(position, slot, radio, false);
+                    } else {
+                        mListener.OnItemPlayClick(position, slot, radio, true);
+                    }
+                }
+            }
+        });
+        holder.getView(itemLayoutIds[slot]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position >= 0) {
+                    mListener.OnDetailClick(position, slot, radio);
+                }
+            }
+        });
     }
 
     public boolean isShowBannerAd() {
@@ -174,6 +195,11 @@
         this.isShowBannerAd = isShowBannerAd;
     }
 
+    /**
+     * In every callback position is taken when the click happens, not when the row was bound, and
+     * a click on a row that has no valid position at that moment is not reported. OnTitleClick
+     * alone may get it stepped back by one to allow for a shown banner.
+     */
     public interface BcAdapterOnClickListener {
         void OnTitleClick(int position, String title);
 
